Clean up how the invite phone history adapter builds and fills its rows. Today one method inflates the row, looks up each view, fetches the same entry twice and tests it for ";" before splitting it on ";" again. It also carries the whole delete, refresh and save sequence inside a click listener. The list field starts with an empty list that is never needed. Each concern should sit in one place, so the entry format and the delete sequence can be read and changed alone. What rows show, what delete does and what is saved must stay exactly the same.

The row method currently does four jobs in one body. It decides whether a view can be reused, fills in a holder by hand, takes the "phone;name" string apart, and defines what a tap on delete means. None of these is hard, but they are interleaved, and a reader who only wants to know how an entry is displayed has to pass through view lookups first and preference saving afterwards.

The clearest duplication is in the entry handling. The code calls phoneList.get(position) once to ask whether the string contains ";" and again to split it on ";". The separator is written twice, and the two uses have to agree: if someone changed only the split, a string could pass the check and still yield a single part, and strings[1] would throw. One split followed by a look at the number of parts removes that coupling.

That replacement is only safe because of the limit of -1. With it, split keeps trailing empty parts, so a string containing at least one ";" always gives at least two parts, and a string without one always gives exactly one. Testing strings.length > 1 therefore answers the same question as contains(";"). With the default limit this would be false, since "123;" would collapse to one part, so the limit stays and so does the comment explaining it.

Some values make this concrete. For "555;Gate" the present lines find the separator, split into "555" and "Gate", and set the two text views. The new lines split first, see two parts and set the same two texts. For "123;" both give "123" and an empty name. For "a;b;c" both get three parts and show "a" and "b", ignoring the third.

The other branch matters as well. For "555" the present condition is false and neither text view is touched, so a recycled row keeps whatever it last showed. Under the new lines the split gives one part, the length test fails and again nothing is set. That leftover text is arguably odd, but clearing it would be a visible change and this work is meant to preserve behaviour. I keep it, along with the comment that records it. An empty string follows the same path, because it splits into a single empty part.

The holder is the natural home for both the lookups and the display of an entry. At the moment it is a bare bag of three fields that are assigned from outside, so for a short while it exists with nothing in it. Giving it a constructor that takes the row means it is complete as soon as it exists, and its fields can be final. This forces one reordering: the row must be inflated before the holder is built. Nothing depends on the old order, because creating the empty holder has no side effects.

With that in place, holder no longer needs to begin as null. Both branches of the condition assign it, one from the new instance and the other from the tag, so the compiler already guarantees a value. Starting with null only hides a branch that forgets to assign. The holder can also become a static nested class, since it works only with its own views and the string it is handed, and has no use for a reference to the adapter. I keep the class name, its package-level access and the field names as they are.

The delete sequence moves out of the anonymous listener into a private method of the adapter, and the listener just passes its position on. The order inside has to stay as it is: remove the entry, notify, serialize, store. Serializing after the removal is what keeps the saved history in step with the list, and the comment saying so moves with the code. The key "invitePhoneHistory" and the JSON form remain untouched, because histories already stored on devices are probably read back under that key.

I considered putting the delete into the holder too, but it needs the list, the context and notifyDataSetChanged, all of which belong to the adapter. I also considered setting the listener once when the row is created and looking the position up at tap time. That would save an allocation per bind, but it changes how positions are tracked, and the present scheme of a fresh handler on each bind is documented in the code. It is a different decision from tidying, so I leave it out.

The list field has an initializer creating an empty ArrayList, although the constructor takes the list to show. That default only suggests a state the adapter is not meant to have. Without it the field can be final, like the context, and the compiler then insists that the constructor supplies both. Once the initializer goes, the ArrayList import has no purpose and goes with it. The visitor invite activity constructs the adapter with itself and its phoneHistoryList, and that call keeps working because the signature does not move. Deleting must still act on that same list object, so I make no defensive copy.

The description at the top of the file says that rows reuse views through a holder kept in the tag. That remains true, but the holder now does more than store references, so I add one sentence saying that it finds the views and splits the entry. The remaining comments travel with the code they explain, reworded only where the condition they describe has a new shape.

A test should pin the display cases: "555;Gate", "123;", "a;b;c", and "555" bound to a recycled row that previously showed something else. It should also delete a middle entry from a list of three and check that the list passed in has lost exactly that entry, that the stored JSON holds the other two in order, and that a further delete after the rebind hits the right row. All of these should give the same results before and after the cleanup.

@@ -3,6 +3,7 @@
  * ListView row with a delete button. Deleting removes the entry from the list passed in, refreshes
  * the list, and saves the remaining entries as JSON in shared preferences under
  * "invitePhoneHistory". Rows reuse recycled views through a holder stored in the view's tag.
+ * The holder finds the row's views once and splits each entry into the two texts it shows.
  */
 package com.galdarix.intelligent_community.models.visitorinvite.adapter;
 
@@ -18,7 +19,6 @@
 import com.galdarix.intelligent_community.R;
 import com.galdarix.ubot.utils.SharedPreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +27,8 @@
 
 public class InvitePhoneListAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<String> phoneList = new ArrayList<>();
+    private final Context context;
+    private final List<String> phoneList;
 
 
     public InvitePhoneListAdapter(Context context, List<String> phoneList) {
@@ -53,13 +53,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_invite_phone, null);
-            holder.tv_invite_phone_history = (TextView) convertView.findViewById(R.id.tv_invite_phone_history);
-            holder.tv_invite_phoneName = (TextView) convertView.findViewById(R.id.tv_invite_phoneName);
-            holder.iv_invite_phone_delete = (ImageView) convertView.findViewById(R.id.iv_invite_phone_delete);
+            holder = new ViewHolder(convertView);
             // The holder is stored in the tag so that a recycled row skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -67,29 +64,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An entry without ";" leaves both text views unchanged, so a recycled row keeps the text
-        // of the row it last showed.
-        if(phoneList.get(position).contains(";")){
-            // Limit -1 keeps trailing empty parts, so "123;" gives ["123", ""] and strings[1]
-            // exists; "a;b;c" gives three parts, and only the first two are shown.
-            String[] strings = phoneList.get(position).split(";", -1);
-            holder.tv_invite_phone_history.setText(strings[0]);
-            holder.tv_invite_phoneName.setText(strings[1]);
-        }
+        holder.showEntry(phoneList.get(position));
 
 
         holder.iv_invite_phone_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later entries down by one; the rebind after it gives every row a
-                // handler with its new position.
-                phoneList.remove(position);
-                notifyDataSetChanged();
-                Gson gson = new Gson();
-                // The whole list is serialized after the removal, so the saved history always
-                // matches what is shown.
-                String phoneHistory = gson.toJson(phoneList);
-                SharedPreferenceUtil.setSharedStringData(context, "invitePhoneHistory", phoneHistory);
+                deleteEntry(position);
             }
         });
 
@@ -97,9 +78,39 @@
     }
 
 
-    class ViewHolder {
-        TextView tv_invite_phone_history;
-        TextView tv_invite_phoneName;
-        ImageView iv_invite_phone_delete;
+    private void deleteEntry(int position) {
+        // Removing shifts later entries down by one; the rebind after it gives every row a
+        // handler with its new position.
+        phoneList.remove(position);
+        notifyDataSetChanged();
+        // The whole list is serialized after the removal, so the saved history always matches
+        // what is shown.
+        String phoneHistory = new Gson().toJson(phoneList);
+        SharedPreferenceUtil.setSharedStringData(context, "invitePhoneHistory", phoneHistory);
+    }
+
+
+    static class ViewHolder {
+        final TextView tv_invite_phone_history;
+        final TextView tv_invite_phoneName;
+        final ImageView iv_invite_phone_delete;
+
+        ViewHolder(View row) {
+            tv_invite_phone_history = (TextView) row.findViewById(R.id.tv_invite_phone_history);
+            tv_invite_phoneName = (TextView) row.findViewById(R.id.tv_invite_phoneName);
+            iv_invite_phone_delete = (ImageView) row.findViewById(R.id.iv_invite_phone_delete);
+        }
+
+        void showEntry(String entry) {
+            // Limit -1 keeps trailing empty parts, so "123;" gives ["123", ""] and strings[1]
+            // exists; "a;b;c" gives three parts, and only the first two are shown.
+            String[] strings = entry.split(";", -1);
+            // An entry without ";" gives a single part and leaves both text views unchanged, so a
+            // recycled row keeps the text of the row it last showed.
+            if (strings.length > 1) {
+                tv_invite_phone_history.setText(strings[0]);
+                tv_invite_phoneName.setText(strings[1]);
+            }
+        }
     }
 }
